When the header list is collapsed, each entry hides its text and only the icon remains. Someone who does not recognise an icon has to expand the list or select the entry to find out what it is, and a screen reader gets no title from the row. A collapsed entry should tell people what it is: holding it should show its title briefly without selecting it, and accessibility services should receive the title as its description, unless the row already has one. Expanded entries, entries without a title and ordinary taps should behave as they do today.

A header entry has two looks. When its open value is true the text is showing, and when it is false headerText is set to GONE, so the icon is all that remains. The config screen's bindings pass one drawer-wide open value to setOpen on many entries at once, so collapsing the drawer turns the whole list into a column of bare icons. Nothing in the row makes up for the title that has just gone.

The only gesture the row listens for is a click, which goes to onHeaderClick. A user who is unsure about an icon therefore has to select it or widen the drawer to learn its name. The screen reader case is worse, because views that are GONE are left out of what the platform reports to accessibility services. The title is still held in an ObservableField on the entry. It simply isn't offered to anyone while the text is hidden.

Both audiences need the same answer, so I want one small method, getCollapsedLabel, that decides whether there is a label to give. It returns the title when the entry is closed and the title is neither null nor empty, and null in every other case. The null check matters because the field is public and other code can put null into it. With this method in place, the long press and the accessibility description cannot disagree about when the title is needed.

For sighted users I choose a long press, since it is the usual Android gesture for asking what an icon means. The platform's own tooltip text would be the obvious alternative, but it only exists from API 26, and I would have to keep it in step with both the title and the open state. A short toast works on older versions too and reads the title at the moment of the press. I don't try to position it next to the icon, because newer Android versions ignore gravity on text toasts.

The return value of the long-click listener carries part of the behaviour. Take a closed entry titled "Security". Today the row has no long-click listener, so holding it and letting go counts as a click and runs onHeaderClick. With the new listener, showCollapsedLabel finds "Security", shows it and returns true, so the platform treats the press as handled and no click follows on release. That is the one change to touch behaviour, and it is intended: asking for a name should not navigate.

Now take the same entry while it is open. getCollapsedLabel returns null, showCollapsedLabel returns false, and the release still ends in a click as it does now. A closed entry whose title is the empty string takes the same path, so no blank toast appears. One cost is that installing the listener marks the row as long-clickable in both states, so a screen reader may mention a hold action on an open row too. Switching that flag with the open state would avoid this, but it could disable a long-click listener that other code had put on the row, so I accept the small imprecision.

For accessibility I override onInitializeAccessibilityNodeInfo instead of calling setContentDescription whenever something changes. Pushing the description would need a callback on the title field, another update on each open or close, and a way to tell my own value from one supplied by a layout. Filling in the node on request needs none of that. The super call runs first, and I only supply the title if the node has no description yet, so an explicit one always wins. For the closed "Security" entry with no description of its own, the node has none today and carries "Security" afterwards. For an open entry the node stays as super filled it.

The toast needs a little care of its own. Holding the same icon several times would otherwise line up several toasts, so I keep the last one in labelToast and cancel it before showing the next. Opening the list makes a visible toast redundant, so open also cancels it once isOpen has been updated. On closing, the same call has at most an outdated toast to cancel, which does no harm.

The comment at the top of the class explains how click handling is split, and it should also cover the long press and the description, since both depend on the hidden text. External click listeners are untouched, because the new listener goes in through setOnLongClickListener and setOnClickListener keeps its present role. Code that installs its own long-click listener later replaces the toast, which is normal for a view.

A test should pin down that a long click on a closed, titled entry is handled and does not run the stored click listener, and that a long click on an open or untitled one is not handled. It should also build an accessibility node for a closed entry, an open entry and a closed entry with its own description, and expect the title, nothing added and the explicit text respectively. Changing the title while the entry is closed and reading the node again would confirm that the value is never stale.

@@ -5,7 +5,8 @@
  * depending on SystemAppUtils.DEFAULT.isAvailable(), so exactly one of binding and kwosBinding is
  * set afterwards. The data-bound open value fades the header text in or hides it at once. Click
  * handling is split: init installs an internal listener on the superclass, and setOnClickListener
- * only stores a listener that runs after selection.
+ * only stores a listener that runs after selection. While the header text is hidden, a long press
+ * shows the title in a toast and accessibility services get the title as the row's description.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.custom;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +61,11 @@
 	private int gravity;
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Toast last shown by a long press on the collapsed entry, or null if there was none.
+	 */
+	private Toast labelToast;
 
 
 	/**
@@ -189,6 +197,16 @@
 				onHeaderClick(v);
 			}
 		});
+
+		this.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// An unhandled long press still ends in a normal click on release.
+				return showCollapsedLabel();
+			}
+		});
 	}
 
 	private void onHeaderClick(View v)
@@ -202,6 +220,56 @@
 		if (this.onClickListener != null)
 		{
 			this.onClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Returns the title while only the icon is showing, or null if the header text is open or the
+	 * title is empty.
+	 */
+	private String getCollapsedLabel()
+	{
+		String label = this.title.get();
+		if (this.isOpen || label == null || label.isEmpty())
+		{
+			return null;
+		}
+		return label;
+	}
+
+	private boolean showCollapsedLabel()
+	{
+		String label = this.getCollapsedLabel();
+		if (label == null)
+		{
+			return false;
+		}
+
+		// Replaces a toast that is still showing, so repeated presses do not queue up.
+		this.hideCollapsedLabel();
+		this.labelToast = Toast.makeText(this.getContext(), label, Toast.LENGTH_SHORT);
+		this.labelToast.show();
+		return true;
+	}
+
+	private void hideCollapsedLabel()
+	{
+		if (this.labelToast != null)
+		{
+			this.labelToast.cancel();
+			this.labelToast = null;
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A description set on the view itself takes precedence over the title.
+		String label = this.getCollapsedLabel();
+		if (label != null && info.getContentDescription() == null)
+		{
+			info.setContentDescription(label);
 		}
 	}
 
@@ -238,6 +306,7 @@
 			}
 		}
 		this.isOpen = open;
+		this.hideCollapsedLabel();
 	}
 
 	@BindingAdapter("open")
